When an IO card is going to be disabled because of the blacklists, the board can say that it is pending-disabled but not why. The cause may be the card, its bus or its port, or several of these at once. An operator who clears the card's own entry can find the card still disabled, with no hint that the port is listed too. We want to be able to get, for each affected card on a board, the names of all the blacklisted components behind it, written like the existing card names. Existing status and occupancy listings must stay as they are.

The pending status comes down to a single boolean. `disableCard` is true if the slot, the port or the bus is in a blacklist, and the comment above it says that `getPendStat` then combines it with the stored status. Which of the three lookups answered is lost at that point. The chain also stops at the first hit, so when the card itself is listed the port and bus are never asked about.

That matters when entries overlap. Take instance 3, idx 1, slot 2 on bus 1, with both the card and its port blacklisted. Today `cardInBlackList(2)` is nonzero and `disableCard` is true. If the operator removes only the card entry, `portInBlackList(1)` is nonzero and `disableCard` is still true. The boolean is the same before and after, and nothing explains that the port is what now holds the card off.

I want a query that evaluates all three checks independently and returns the names of those that apply, from the widest component to the narrowest. For the case above it gives "P7 P7/B1/C2", and after the card entry is cleared it gives "P7". If only the bus is listed it gives "P7/B1". Reporting just the first match would be shorter, but it would repeat the very trap I am trying to remove, since the operator would discover the second entry only after clearing the first. With no matching entry the result is an empty string.

I could rebuild `disableCard` on top of the new query, so that the three checks exist only once. I prefer not to. The present expression needs a yes or no and can stop early, while the new query has to run every lookup and build names. Routing one through the other would add lookups to the pending status of every card whose slot or port is listed, for no gain there. The price is that two places must agree on what counts as a cause, so I put a remark beside the existing condition to keep them in step.

The names only help if they match the ones in the listings. Both row builders compute `port_id` as `sg.sbbcGroup.instance*2 + idx`, and a third copy of that arithmetic is one too many. I move it into a small private helper, `boardPortId`, and have all users call it, taking along the comment that explains it with instance 3 and idx 1 giving 7. The formula is unchanged, so the rows get the same port ids as before. Keeping the helper private means no subclass can collide with it.

For the board-wide view I add `getIoCardDisableSources`, which fills a caller's `Vector` as the existing walks do. Each row holds the place, the card name and the source names. Adding a seventh field to the status row looks tempting, but that array is created with exactly six entries, and whatever prints it probably relies on that shape. Unlike the other listings, this one adds nothing for a slot without a source, because a list of causes full of blank rows would be harder to read. The card name is in each row, so callers need not rely on position.

One limit needs stating. The answer covers blacklist entries only. Since the pending status also takes the stored status into account, a card may probably be shown as disabled for another reason and still have no source here. An empty answer therefore means that no blacklist entry applies, not that the card will be enabled, and the comment on the method says so. The query does not read the card's stored status, so it has no "unknown" outcome of its own.

A test should pin down each single cause, the port-plus-card pair with its order and single space, and the empty string when nothing is listed. For the walk, a board with one affected slot should yield exactly one three-field row, whose card name equals the one in the status row for that slot. `PciIoSafariGroup` already forwards the status and info walks to its slot manager, so a command that wants this listing will probably need a similar forwarder there, as a separate step.

@@ -151,12 +151,35 @@
         }
         int bus = sg.getBusOfCard(slot);
         // The card is pending-disabled if its slot, its port or its bus is blacklisted;
-        // getPendStat combines this with the stored status.
+        // getPendStat combines this with the stored status. getPendDisableSources names the same
+        // three checks, so keep the two in step.
         boolean disableCard = sg.cardInBlackList(slot) != 0
                          || sg.portInBlackList(idx) != 0
                          || sg.busInBlackList(idx, bus) != 0;
         pendStatus = sg.getPendStat(disableCard, status);
         return pendStatus;
+    }
+
+    /**
+     * Each board gets two consecutive port ids; for example, instance 3 with idx 1 gives 7.
+     */
+    private int boardPortId(int idx) {
+        return sg.sbbcGroup.instance*2 + idx;
+    }
+
+    /**
+     * Names every blacklisted port, bus or card that holds this card disabled, widest first; for
+     * example "P7 P7/B1/C2". An empty string means only that no blacklist entry applies.
+     */
+    public String getPendDisableSources(int idx, int slot) {
+        int port_id = boardPortId(idx);
+        int bus = sg.getBusOfCard(slot);
+        String sources = "";
+
+        if (sg.portInBlackList(idx) != 0) sources += nomenPort(port_id) + " ";
+        if (sg.busInBlackList(idx, bus) != 0) sources += nomenIoBus(port_id, bus) + " ";
+        if (sg.cardInBlackList(slot) != 0) sources += nomenIoCard(port_id, bus, slot) + " ";
+        return sources.trim();
     }
 
     public String getIocardPostStatus(int idx, int slot) {
@@ -206,8 +229,7 @@
         String[] output = new String[6];
         String cardname, curStat, pendStat, postStat, descr;
 
-        // Each board gets two consecutive port ids; for example, instance 3 with idx 1 gives 7.
-        int port_id = sg.sbbcGroup.instance*2 + idx;
+        int port_id = boardPortId(idx);
         int bus = getBusOfCard(i);
         int description = getDescpOfCard(i);
         String place = sg.hpu.place.toString();
@@ -231,6 +253,25 @@
         return output;
     }
     /**
+     * Get the blacklisted components behind each IO Card that they hold disabled
+     * @param list gets one row of place, card name and sources per such card; other slots add none
+     */
+    public void getIoCardDisableSources(Vector list) {
+        int numSlots = getSlotCount();
+
+        for (int slot = 0; slot < numSlots; slot++) {
+            int port = getPortOfCard(slot);
+            String sources = getPendDisableSources(port, slot);
+            if (sources.length() == 0) continue;
+
+            String[] output = new String[3];
+            output[0] = sg.hpu.place.toString();
+            output[1] = nomenIoCard(boardPortId(port), getBusOfCard(slot), slot);
+            output[2] = sources;
+            list.addElement(output);
+        }
+    }
+    /**
      * Get the current configuration of the IO board
      *
      * This method must be fast, so cannot do much polling.
@@ -253,7 +294,7 @@
         String[] output = new String[3];
         String cardname, occupStat, descr;
         String place;
-        int port_id = sg.sbbcGroup.instance*2 + idx;
+        int port_id = boardPortId(idx);
         int bus = getBusOfCard(i);
         int description = getDescpOfCard(i);
         String type = slot2CardType(description);
